The splash screen's reveal and timing don't work together. It always stops after a fixed 61 frames, so a tall logo is cut off mid-reveal and only appears fully behind the please-wait text. Any key or pointer press also ends the splash at once, even before the logo is visible.

Wanted behaviour:
- The logo always finishes uncovering.
- The whole logo then stays on screen for a moment, and the splash lasts about three seconds of real time.
- A first press skips straight to the whole logo, and a press while the logo is held ends the splash.

The run loop counts frames. Each pass draws the white background and the logo, calls drawStripes while waitingForInput is false and stripeIndex is below stripeCount, flushes, and bumps frameCounter. Once frameCounter passes 60 it clears running, so the loop makes 61 passes with a 50 ms sleep after each.

The reveal's length is set by the logo, not by that counter. stripeCount is half the logo height in 10-pixel stripes plus one, and the drawStripes comment says the first band takes 4 frames and each later one 5. For a 100-pixel logo that is 6 bands and 4 + 5 × 5 = 29 frames, which fits easily in 61.

For a 240-pixel logo it is 240 / 2 / 10 + 1 = 13 bands and 4 + 12 × 5 = 64 frames. After frame 59 stripeIndex is 12, frames 60 and 61 draw the first two offsets of the last band, and then running is cleared. The logo never finishes uncovering; it jumps to full only in the final drawFrame, with the please-wait text over it. Any logo 240 or more pixels tall is affected.

Input is the second half of the problem. keyPressed and pointerReleased clear waitingForInput if it is set, and otherwise clear running. Nothing in this class ever sets waitingForInput to true. The constructor sets it false, and the loop sets it false again after frame 30. So both handlers always take the running = false branch, and a single tap in the first few frames dismisses a splash that has shown nothing but white bars. The two-step intent the flag suggests, where the first press does something milder than the second, never happens.

I want the splash to move through three steps in order: reveal, hold, done. During the reveal drawStripes runs every frame. When stripeIndex reaches stripeCount the hold begins and the full logo is drawn by drawFrame alone. The hold ends once the logo has been fully visible for at least a second and at least 3050 ms have passed since run started. That 3050 is the old 61 × 50 ms, so small logos keep roughly today's total length.

A press during the reveal jumps to the hold, and a press during the hold moves to done. The loop sees done, clears running, and the existing epilogue runs unchanged: please-wait text, the MainCanvas size cache, OlaMIDlet.refreshDisplay and releaseResources.

One tempting fix is to keep the frame counter and just raise 60 to something derived from stripeCount. I'm not doing that, because it keeps two weaknesses. The length still depends on how fast a frame draws: every frame costs 50 ms of sleep plus drawing time, so on a slow handset "61 frames" can be much longer than three seconds. It also leaves the input handling as it is. Measuring the hold and the minimum length with System.currentTimeMillis fixes the first. Making each frame sleep 50 ms minus what the frame took keeps the animation pace steady. I clamp that sleep to at least 10 ms so the event thread always gets a turn even when drawing overruns.

Another option is to reuse waitingForInput as the "revealing" flag. But the phase is read and written from two threads: the splash's own thread and the event thread that calls keyPressed and pointerReleased. Two booleans changed independently invite combinations that make no sense. A single int phase that only moves forward is easier to reason about.

I guard it with a private lock object rather than synchronizing on the canvas itself, so I don't contend with whatever the platform does with the canvas monitor. The transition method refuses to go backwards or repeat a step. That covers a press landing in the same moment that the loop finishes the last band: whichever side gets there first wins, and the other call is ignored. The hold start time is stored inside that same method, so it is always the moment the hold actually began.

Skipping the reveal does not touch stripeIndex or any other stripe state. Those fields belong to the drawing thread, and changing them from the event thread would be a race. The loop draws stripes only while the phase is still reveal, and drawFrame already paints the whole logo. Changing the phase is therefore enough to show the full logo on the next frame.

One press can slip in after the loop has read the phase as reveal but before drawStripes runs. That frame then still shows stripes, and the next one is clean, which is harmless. stripeCount is always at least 1 because of the + 1, so the first call to drawStripes always has a band to draw.

After a skip, the hold still waits for both its one second and the 3050 ms overall minimum. A single tap therefore no longer shortens the splash; it just shows the logo sooner. That is deliberate, because the old one-tap dismissal is exactly what hid the logo. A second tap still ends it immediately. This is a visible change for users, and the task states it.

Worked through with the new rules, a 100-pixel logo uncovers in 29 frames, roughly 1.5 s. It then holds until the 3050 ms mark, which is more than a second of hold, so it ends at about the same time as before. The 240-pixel logo now plays all 64 reveal frames, about 3.2 s, and then holds for the full second, ending around 4.2 s instead of being cut off. A tap at 0.5 s on either logo shows the whole logo at once and holds it until 3050 ms; a second tap ends it straight away.

The other changes follow from this. frameCounter and waitingForInput go away; both are private. The loop comment that promised a 61-frame cutoff is rewritten, and so is the class header, which described the old flags and the "about 60 frames, or a key or pointer press" rule. Both input handlers now call one shared method, so keys and pointers cannot drift apart.

The constructor's signature and its start-up order are untouched, and the phase is initialised there before the thread starts. OlaMIDlet still just constructs the canvas and keeps a reference, so nothing outside this class needs to change. The drawStripes comments stay true, since the band geometry is unchanged.

A test should pin down four things. A logo needing more than 61 frames of reveal reaches stripeIndex == stripeCount before the please-wait frame. The splash never ends before 3050 ms, nor less than 1000 ms after the reveal completes, without a hold-phase press. A press during the reveal moves to the hold but does not end the splash. Two presses end it. Calling the transition with an earlier phase after done must not reopen the splash.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash on its own thread, redrawing the logo on white every 50 ms while
- * drawStripes uncovers it band by band. After about 60 frames, or a key or pointer press, a
- * please-wait message is drawn, the screen size is cached in MainCanvas and the MIDlet display is
- * refreshed. The loop and the input handlers share the running and waitingForInput flags.
+ * Shows a full-screen splash on its own thread, redrawing the logo on white every 50 ms. The
+ * splash first reveals the logo band by band with drawStripes, then holds the whole logo for at
+ * least a second and until about three seconds have passed since it appeared. A key or pointer
+ * press during the reveal skips straight to the whole logo; a press while it is held ends the
+ * splash. Then a please-wait message is drawn, the screen size is cached in MainCanvas and the
+ * MIDlet display is refreshed. The loop and the input handlers share the phase under phaseLock.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public OlaSplashScreen()
     {
         super(false);
-        frameCounter = 0;
+        phase = PHASE_REVEAL;
         stripeIndex = 0;
         stripeLimit = 0;
         stripeStep = 0;
@@ -35,7 +37,6 @@
         stripeDelta = 1;
         stripeCount = 160 / stripeSize;
         running = true;
-        waitingForInput = false;
         setFullScreenMode(true);
         graphics = getGraphics();
         screenWidth = getWidth();
@@ -69,28 +70,41 @@
     
     public final void run()
     {
+        startTime = System.currentTimeMillis();
         while (running) 
         {
+            long frameStart = System.currentTimeMillis();
             drawFrame();
-            if (!waitingForInput && stripeIndex < stripeCount)
+            if (getPhase() == PHASE_REVEAL)
             {
                 drawStripes();
+                // Once the last band has moved out the whole logo is uncovered and the hold
+                // begins; if a press already skipped the reveal, advanceTo ignores this.
+                if (stripeIndex >= stripeCount)
+                {
+                    advanceTo(PHASE_HOLD, frameStart);
+                }
             }
             flushGraphics();
-            frameCounter++;
-            if (frameCounter > 30)
-            {
-                waitingForInput = false;
-            }
-            // The loop ends once the counter reaches 61, so the splash lasts at least about 61 ×
-            // 50 ms ≈ 3 s unless input stops it sooner.
-            if (frameCounter > 60)
+            long now = System.currentTimeMillis();
+            // The hold ends once the whole logo has been up for MIN_HOLD_TIME and the splash
+            // has lasted MIN_SPLASH_TIME, whichever comes later, unless a press ends it sooner.
+            if (getPhase() == PHASE_HOLD && holdFinished(now))
+            {
+                advanceTo(PHASE_DONE, now);
+            }
+            if (getPhase() == PHASE_DONE)
             {
                 running = false;
             }
+            long delay = FRAME_DELAY - (System.currentTimeMillis() - frameStart);
+            if (delay < MIN_SLEEP)
+            {
+                delay = MIN_SLEEP;
+            }
             try
             {
-                Thread.sleep(50L);
+                Thread.sleep(delay);
             }
             catch (InterruptedException e)
             {
@@ -121,14 +135,7 @@
     
     public final void keyPressed(int keycode)
     {
-        // With waitingForInput clear, any press stops the loop after the current frame.
-        if (waitingForInput)
-        {
-            waitingForInput = false;
-        } else
-        {
-            running = false;
-        }
+        handleInput();
     }
     
     // uncovers the logo in white stripes spreading out from its middle
@@ -170,12 +177,57 @@
     
     public final void pointerReleased(int x, int y)
     {
-        if (waitingForInput) 
-        {
-            waitingForInput = false;
-        } else
-        {
-            running = false;
+        handleInput();
+    }
+    
+    // Any press during the reveal shows the whole logo at once; a press while it is held ends
+    // the splash after the current frame.
+    private void handleInput()
+    {
+        long now = System.currentTimeMillis();
+        synchronized (phaseLock)
+        {
+            if (phase == PHASE_REVEAL)
+            {
+                advanceTo(PHASE_HOLD, now);
+            } else
+            {
+                advanceTo(PHASE_DONE, now);
+            }
+        }
+    }
+    
+    private int getPhase()
+    {
+        synchronized (phaseLock)
+        {
+            return phase;
+        }
+    }
+    
+    // Moves the splash forward to the given phase. A phase already reached is never entered
+    // again, so the drawing thread and the input handlers may both call this at any time.
+    private void advanceTo(int nextPhase, long now)
+    {
+        synchronized (phaseLock)
+        {
+            if (nextPhase <= phase)
+            {
+                return;
+            }
+            phase = nextPhase;
+            if (nextPhase == PHASE_HOLD)
+            {
+                holdStartTime = now;
+            }
+        }
+    }
+    
+    private boolean holdFinished(long now)
+    {
+        synchronized (phaseLock)
+        {
+            return now - holdStartTime >= MIN_HOLD_TIME && now - startTime >= MIN_SPLASH_TIME;
         }
     }
     
@@ -199,9 +251,26 @@
     private int stripeBaseY;
     private int stripeDelta;
     private int stripeCount;
-    private int frameCounter;
     private boolean running;
-    private boolean waitingForInput;
+    // Current step of the splash; written by both threads, so only read or changed under
+    // phaseLock.
+    private int phase;
+    private long startTime;
+    private long holdStartTime;
+    private final Object phaseLock = new Object();
+    
+    private static final int PHASE_REVEAL = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_DONE = 2;
+    // One frame every 50 ms; a slow frame shortens the following sleep instead of stretching
+    // the splash.
+    private static final long FRAME_DELAY = 50L;
+    // Every frame sleeps at least this long so the input handlers always get a turn.
+    private static final long MIN_SLEEP = 10L;
+    // The whole logo stays up at least this long once the reveal is over...
+    private static final long MIN_HOLD_TIME = 1000L;
+    // ...and the splash lasts at least this long overall, 61 frames of 50 ms.
+    private static final long MIN_SPLASH_TIME = 3050L;
     private Image logoImage;
     private Graphics graphics;
 
